The row-binding and row-creation code in the discovery list adapter repeats itself. The same "datas" lookup and cast is written out three times, and the tag layout is inflated in two separate branches. Collapse the repetition so future row kinds touch fewer places, with no change in behaviour.

In onBindViewHolder, the image row and the bordered text row each fetch the row's "datas" value, wrap it in Objects.requireNonNull and cast it to infolist. The image row does this twice: once for the name and again for the pic that getIdentifier resolves. That is three copies of one expression, and every copy has to agree on the key and the cast. In onCreateViewHolder, the tag branch and the final else branch are identical: both inflate item_shouye_biaoqian and wrap it in a TagViewHolder. Each branch also repeats LayoutInflater.from(parent.getContext()).

For binding, I want one private accessor that returns the infolist for a position. The image row reads it once into a local and uses it for both name and pic. The lookup keeps the same requireNonNull-then-cast shape, so a missing "datas" still throws NullPointerException and a wrong type still throws ClassCastException. Reading the value once instead of twice changes nothing, because nothing runs between the two reads that could modify the map.

For creation, the obvious shortcut is to test data1 and data2 and let everything else fall to the tag layout. That would quietly change precedence if adapter_shouye_home's ITEM_biaoqian ordinal coincides with one of this class's ordinals. The comment in getItemViewType says onCreateViewHolder tests that value first. So I keep it first by skipping the data checks when viewType equals it, and the tag holder then becomes the single shared fall-through for tag and unknown view types. The inflater is taken once at the top. The comment about the fallback matching getItemViewType's default branch moves next to that single return.

As examples, a viewType equal to ITEM_data1's ordinal still yields a VipViewHolder on adapter_vip. A viewType of 7 matches no branch and still yields a TagViewHolder on item_shouye_biaoqian, as it does today through the else. A row whose "datas" holds an infolist gets its name in vip_txt and its pic resolved as a mipmap, exactly as now. A row with no "datas" still throws NullPointerException at the first read. Tests should pin those four outcomes. They should also check that the tag ordinal maps to TagViewHolder even when it equals another ordinal.

@@ -95,39 +95,44 @@
             ThemeStyles.styleTextColor(vh.titleText, 1);
         } else if (holder instanceof VipViewHolder) {
             VipViewHolder vh = (VipViewHolder) holder;
-            vh.text.setText(((infolist) Objects.requireNonNull(items.get(position).get("datas"))).name);
+            infolist datas = datasAt(position);
+            vh.text.setText(datas.name);
             ThemeStyles.styleTextColor(vh.text, 1);
             // Image rows are center-cropped and passed through RoundCornerTransform with 3.
             RequestOptions options = new RequestOptions().centerCrop().transform(new RoundCornerTransform(context, 3));
             // The infolist's pic is used as a mipmap resource name in this app's package.
             // getIdentifier returns 0 when no such resource exists.
-            int img = context.getResources().getIdentifier(((infolist) Objects.requireNonNull(items.get(position).get("datas"))).pic, "mipmap", context.getPackageName());
+            int img = context.getResources().getIdentifier(datas.pic, "mipmap", context.getPackageName());
             Glide.with(context).load(Integer.valueOf(img)).apply(options).into(vh.image);
         } else if (holder instanceof Data2ViewHolder) {
             Data2ViewHolder vh = (Data2ViewHolder) holder;
-            vh.text.setText(((infolist) Objects.requireNonNull(items.get(position).get("datas"))).name);
+            vh.text.setText(datasAt(position).name);
             ThemeStyles.styleTextColor(vh.text, 1);
         }
+    }
+
+    // The infolist stored under "datas" for a text or image row. A missing value throws
+    // NullPointerException, and any other type throws ClassCastException.
+    private infolist datasAt(int position) {
+        return (infolist) Objects.requireNonNull(items.get(position).get("datas"));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == adapter_shouye_home.ITEM_TYPE.ITEM_biaoqian.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouye_biaoqian, parent, false);
-            return new TagViewHolder(view);
-        } else if (viewType == ITEM_TYPE.ITEM_data1.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vip, parent, false);
-            return new VipViewHolder(view);
-        } else if (viewType == ITEM_TYPE.ITEM_data2.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_faxian_data2, parent, false);
-            return new Data2ViewHolder(view);
-        } else {
-            // Unknown view types fall back to the tag layout, matching the default branch in
-            // getItemViewType.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouye_biaoqian, parent, false);
-            return new TagViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The tag type is tested first, so it wins even if its ordinal equals one of ours.
+        if (viewType != adapter_shouye_home.ITEM_TYPE.ITEM_biaoqian.ordinal()) {
+            if (viewType == ITEM_TYPE.ITEM_data1.ordinal()) {
+                return new VipViewHolder(inflater.inflate(R.layout.adapter_vip, parent, false));
+            }
+            if (viewType == ITEM_TYPE.ITEM_data2.ordinal()) {
+                return new Data2ViewHolder(inflater.inflate(R.layout.adapter_faxian_data2, parent, false));
+            }
         }
+        // Tag rows and unknown view types use the tag layout, matching the default branch in
+        // getItemViewType.
+        return new TagViewHolder(inflater.inflate(R.layout.item_shouye_biaoqian, parent, false));
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
